The screen-off receiver can crash the whole app process on inputs it should survive. A broadcast that reaches it with no action makes the switch throw. The wake lock is acquired without any check, so a missing power service or a missing wake-lock permission throws too. Any runtime failure inside the ad manager's screen-off handling also escapes `onReceive`. Since the lock screen service registers this receiver, one bad broadcast or one ad failure can take the service down. These cases should be logged with a clear message while the rest of the screen-off handling still runs.

Right now `onReceive` does three things with no protection. It casts `getSystemService(Context.POWER_SERVICE)` to `PowerManager` and calls `newWakeLock` on it directly. It calls `acquire(5000)`. Then it switches on `intent.getAction()`. In `onScreenOff` it sets the service flag, checks `LockPreferences.isLockEnabled`, and calls `ScreenAdManager.getInstance().onScreenOff(...)`, again with no try around it. Any exception from these calls leaves `onReceive`, and an uncaught exception in a broadcast receiver kills the process. This receiver is a field of `LockScreenService` and is registered by it, so a crash here also stops the lock screen.

The null action is the clearest case. A Java switch on a `String` calls `hashCode()` on the value, so `switch (intent.getAction())` with a null action throws `NullPointerException` before any case is matched. The file's own comment says other actions "fall through with no work", and I think a missing action should get the same treatment, plus a warning so it can be traced. I read the action into a local once, check it for null (and the intent as well, because that costs nothing), log with `Log.w` and return. Returning early is safe: the wake lock is taken before this check and times out by itself after 5000 ms, as the existing comment says.

The wake lock is a convenience and should never be a reason to fail. `getSystemService` can return null, and `acquire` throws `SecurityException` when the manifest lacks the wake-lock permission. I move the acquisition into a small private helper. It logs and returns when the manager is null, and it catches `SecurityException` around `newWakeLock`/`acquire` with a message that names the likely missing permission. The tag string "My Tag" and the 5000 ms timeout stay exactly as they are. I also move the comment about needing no release so it sits where the helper is called, and I keep its wording true. I considered catching everything at the top of `onReceive` instead, but one broad catch would mix up three different failures and give a vague message. Handling each at its source keeps the log specific.

For the ad manager, I wrap only the `onScreenOff` call in a `catch (RuntimeException e)` and log it with `Log.e` and the throwable. `LockScreenService.setScreenOff(true)` runs before that call, so the service flag is still set even when the ad side fails, which is what the service probably depends on. I leave `isLockEnabled` outside the try on purpose: a failure there would point to a broken preferences layer, and I don't want to hide it as an ad problem. I don't catch checked exceptions, because nothing here declares any.

A class-level `TAG` constant keeps the new messages consistent. I leave the existing `Log.e("screenOFF", ...)` line alone, since changing that log line is not part of this task.

Two examples. An intent whose action is null currently throws `NullPointerException` at the switch and crashes the receiver. With the new code it logs "Ignoring broadcast without an action: ..." and returns, with the wake lock already held until its timeout. `ACTION_SCREEN_OFF` with the lock enabled, where the ad manager throws `IllegalStateException`, currently crashes after `setScreenOff(true)`. With the new code the flag is still set, the error is logged under `TAG` with its stack trace, and `onReceive` returns normally. A normal screen-off with working services behaves exactly as before.

A test should send an intent with no action and check that no exception escapes. It should also make the ad manager throw and check that `LockScreenService` still sees screen-off set to true. Where the test setup allows, it should deny the power service or the permission and check that the screen-off handling still runs. The existing check that the service holds a `ScreenOffReceiver` is unaffected, because the class name and its public surface do not change.

@@ -19,6 +19,8 @@
 
 public class ScreenOffReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ScreenOffReceiver";
+
     /**
      * Full-screen translucent window settings that place a view over the keyguard and dismiss it.
      */
@@ -32,15 +34,18 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // Keep the CPU awake briefly while the broadcast is handled
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        // The 5000 ms timeout releases the lock on its own, so no explicit release is needed on
-        // any path.
-        wakelock.acquire(5000);
+        // Keep the CPU awake briefly while the broadcast is handled. The 5000 ms timeout releases
+        // the lock on its own, so no explicit release is needed on any path.
+        acquireWakeLock(context);
+
+        final String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
 
         // Only `ACTION_SCREEN_OFF` has a case; other actions fall through with no work.
-        switch (intent.getAction()) {
+        switch (action) {
             case Intent.ACTION_SCREEN_OFF:
                 onScreenOff(context);
                 break;
@@ -54,7 +59,29 @@
         LockScreenService.setScreenOff(true);
         if (LockPreferences.isLockEnabled(context.getApplicationContext())) {
             // The application context is passed, which outlives this single `onReceive` call.
-            ScreenAdManager.getInstance().onScreenOff(context.getApplicationContext());
+            try {
+                ScreenAdManager.getInstance().onScreenOff(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ScreenAdManager failed to handle screen-off", e);
+            }
+        }
+    }
+
+    /**
+     * Acquires a partial wake lock that times out after 5000 ms. Failures are logged and the
+     * broadcast is still handled, just without keeping the CPU awake.
+     */
+    private void acquireWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager unavailable; handling broadcast without a wake lock");
+            return;
+        }
+        try {
+            PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+            wakelock.acquire(5000);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not acquire wake lock; is the WAKE_LOCK permission declared?", e);
         }
     }
 
